When the binding has no value to show, the views show an empty state that is misleading. A null progress unboxes to 0, so a task whose progress is not yet known looks exactly like one that has not started. A null or empty title or subtitle leaves its text view in place with no text, so the layout keeps a blank gap. A missing progress should show the bar as indeterminate, and a label with no text should be hidden until it gets text again. Real values should display exactly as they do today.

Today every setter stores its value, sets its own dirty bit and asks for a rebind. executeBindings then pushes each value whose bit, or the initial bit 0x8, is set. Progress goes through ViewDataBinding.safeUnbox before it reaches progressBar.setProgress. The spannable label goes through TextBindingAdapter.setText to titleView, and the plain label goes the same way to subtitleView. Nothing looks at whether the value is actually there. The existing comment says so: a null progress unboxes to 0, which leaves the bar empty.

That treats two different states as one. "Progress is 0" means nothing is done yet. "Progress is null" means we don't know the value. That is the state during the first pass, where 0x8 applies every value with the nulls included, and it is also the state after a caller clears progress with setProgress(null). The labels have a similar gap. An empty string or null spannable still goes to its text view, and a TextView with no text usually still takes up a line of height. So the title or subtitle probably leaves a blank row in the constraint layout.

Here is what two inputs do now. After setProgress(40), a call to setProgress(null) sets bit 0x1. progressDirty becomes 0x1, safeUnbox(null) gives 0, and the bar is set to 0, so it suddenly reads as empty. A call to setLabelText("") sets 0x2, which matches only the 0xA mask. subtitleView gets an empty text and stays visible at its usual size. Under the new lines, the first case calls setIndeterminate(true) and does not set a progress value. The second case still pushes the empty text and then sets subtitleView to View.GONE. A later setLabelText("Saving") pushes the text and sets the view back to View.VISIBLE.

For the progress bar I branch on mProgress itself, not on the unboxed int. After safeUnbox, null and 0 can't be told apart, and that is the whole bug. The unboxing therefore only runs when progressDirty is set and mProgress is not null. The local progress keeps its 0 default otherwise, and that default is never read on the null path. When a real value arrives, I call setIndeterminate(false) before setProgress. An indeterminate ProgressBar draws its animation and ignores the determinate level, so without that call a bar that had once been null would never show a number again. Calling setIndeterminate(false) while already in determinate mode is harmless, so I don't track the previous mode myself.

I considered hiding the bar entirely for a null progress. The layout shows the bar as the main element, though, and an indeterminate animation says "working, amount unknown", which is the honest reading of a missing value. Hiding is the right response for the labels because a label with no text carries no information, while a bar with no level still signals activity.

For the labels, the text is still pushed before the visibility changes. If I skipped setText for empty values, the old text would sit inside the hidden view, and it would flash back if only the visibility were restored later. Pushing first keeps the text view's contents equal to the bound value at all times. The visibility rule lives in one small private static helper that takes the view and a CharSequence. The Spannable and the String both qualify, so both branches share it, while each keeps its own TextBindingAdapter.setText call, because those calls resolve to different parameter types. Emptiness is checked with TextUtils.isEmpty, which is true for null and for zero length. That needs one new import from the Android framework, which the file already depends on. Whitespace-only text counts as text and stays visible. Trimming would change what callers see for values they pass on purpose, and I would rather not guess at that.

The helper compares the current visibility before setting it. Calling setVisibility with the same value does little, but skipping it keeps repeated rebinds from touching the view at all. The check also makes it plain that the helper only toggles between GONE and VISIBLE. A label that is shown is always set to VISIBLE, and INVISIBLE is never used. That choice is deliberate: the point is to give the space back, not to keep a hole the size of the label.

There is one visible consequence for the first pass. Bit 0x8 still matches all three masks, and before any setter runs all three fields are null. From now on, the very first executeBindings leaves the bar indeterminate and both labels gone, where before it showed an empty bar and two empty text views. Callers normally set the values before the pending bindings run, and each setter immediately sets its own bit. Any later rebind therefore brings the views back the moment a value exists. I update the constructor comment so it no longer suggests that nulls are simply written through.

The dirty-bit scheme itself does not change. The masks 0x9, 0xA and 0xC, the notifyPropertyChanged ids 55, 56 and 86, hasPendingBindings and onFieldChange all stay as they are. A call like setLabelText alone still only touches subtitleView. The new visibility handling sits inside the same guarded branches, so it runs only when that label's own bit or 0x8 is set. It never overrides visibility on a view whose value did not change. The comment saying the spannable goes to titleView and the plain label to subtitleView stays true. The comment about null unboxing to 0 is replaced, because it would now be wrong. The file header gains two sentences describing the new rules, so the summary at the top matches what executeBindings does.

I also looked at out-of-range progress, such as negative values or values above the bar's maximum. ProgressBar already clamps its progress to its own range, so adding a clamp here would only duplicate the framework's behavior. Clamping is also a different concern from the missing-value problem this change addresses, so I leave it alone.

The construction path from the binder mapper, new ProgressTextBinding(component, view), keeps its signature and behavior apart from the first-pass visuals described above. No public method is renamed or added; the only new member is private.

A test should pin down four things. First, setProgress(null) after a real value makes the bar indeterminate. Second, a following setProgress(25) leaves indeterminate mode and shows 25. Third, setLabelText("") and setLabelText(null) hide subtitleView, and a non-empty value shows it again with that text. Fourth, setLabelSpannable behaves the same way for titleView without touching subtitleView's visibility. It is also worth checking that a whitespace-only label such as " " stays visible, and that a fresh binding with no setters run has its bar indeterminate and both labels gone after executePendingBindings.

@@ -3,10 +3,13 @@
  * views. Each setter stores its value, sets one dirty bit (0x1 for progress, 0x2 for label text,
  * 0x4 for the spannable) and requests a rebind. executeBindings copies and clears the flags, then
  * pushes only the values whose own bit, or the initial bit 0x8, is set.
+ * A null progress switches the bar to indeterminate mode instead of drawing it empty, and a
+ * null or empty label hides its text view instead of leaving a blank row in the layout.
  */
 package app.ui.binding;
 
 import android.text.Spannable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ProgressBar;
 
@@ -41,7 +44,7 @@
         root.setTag(R.id.dataBinding, this);
         synchronized(this) {
             // Bit 0x8 is part of all three masks below, so the first pass applies every value,
-            // nulls included.
+            // nulls included: until a setter runs, the bar is indeterminate and both labels hidden.
             this.mDirtyFlags = 8;
         }
         this.requestRebind();
@@ -61,21 +64,44 @@
         // Each mask is a property's own bit plus 0x8. For example, setLabelText alone yields 0x2,
         // which matches only 0xA, so only the subtitle is updated.
         final long progressDirty = mDirtyFlags & 0x9;
-        if (progressDirty != 0) {
-            // A null progress unboxes to 0, which leaves the bar empty.
+        if (progressDirty != 0 && mProgress != null) {
+            // Only a known value is unboxed; a null progress is shown as indeterminate below,
+            // because after unboxing it could no longer be told apart from a real 0.
             progress = ViewDataBinding.safeUnbox(mProgress);
         }
         final long labelTextDirty = mDirtyFlags & 0xA;
         final long spannableDirty = mDirtyFlags & 0xC;
         if (progressDirty != 0) {
-            this.progressBar.setProgress(progress);
+            if (mProgress == null) {
+                // No known value: an indeterminate bar says work is going on, where an empty
+                // bar would read as nothing done.
+                this.progressBar.setIndeterminate(true);
+            } else {
+                // Leave indeterminate mode first, or the new value would not be drawn.
+                this.progressBar.setIndeterminate(false);
+                this.progressBar.setProgress(progress);
+            }
         }
         if (spannableDirty != 0) {
             // The spannable label goes to titleView and the plain label to subtitleView.
+            // The text is pushed even when empty, so no stale label survives in a hidden view.
             TextBindingAdapter.setText(this.titleView, labelSpannable);
+            applyLabelVisibility(this.titleView, labelSpannable);
         }
         if (labelTextDirty != 0) {
             TextBindingAdapter.setText(this.subtitleView, labelText);
+            applyLabelVisibility(this.subtitleView, labelText);
+        }
+    }
+
+    /**
+     * Hides a label that has nothing to show, so an absent title or subtitle takes no space,
+     * and shows it again as soon as it has text. Whitespace-only text counts as text.
+     */
+    private static void applyLabelVisibility(AppCompatTextView view, CharSequence text) {
+        final int visibility = TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE;
+        if (view.getVisibility() != visibility) {
+            view.setVisibility(visibility);
         }
     }
 
